The starters for undispatched coroutines only accept blocks that take a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a lambda with a throwaway receiver first, which adds an extra suspend lambda and hides what is being started.

Please let `startCoroutineUndispatched`, `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` also be called with a block that takes no receiver. Thread context, failures, suspension, waiting for children and timeouts must be treated exactly as for the existing forms. Existing calls must compile and behave as they do today. The completion rules should not end up copied once per form.

All three starters are declared for blocks with a receiver. `startCoroutineUndispatched` extends `suspend (R) -> T` and takes a `receiver` argument, while the two `ScopeCoroutine` functions take `receiver: R, block: suspend R.() -> T`. A value of type `suspend () -> T` fits none of them. A caller has to write something like `{ _: Unit -> block() }` and pass `Unit`, which means one more suspend lambda between the completion and the real block.

The limit does not come from the primitive underneath. The standard library declares `startCoroutineUninterceptedOrReturn` both for blocks with a receiver and for blocks without one, under the same name, so the existing import already covers both. What ties these functions to a receiver is only the single line in each that makes that call. Everything around the call is independent of how the block is invoked.

The quickest route is to copy each function and drop the receiver. I reject it because the two scope functions already repeat each other: both turn a synchronous throw into `CompletedExceptionally`, both check for `COROUTINE_SUSPENDED`, and both interpret `makeCompletingOnce`. Two more copies would make four places that must agree on when a scope is finished. Having the new forms wrap the block and delegate to the old ones is no better, since it only moves the extra lambda from the caller into this code.

So I separate how the block is started from what happens to its outcome. For `startCoroutineUndispatched`, a private inline helper, `startInThreadContext`, keeps the present body and receives the start call as a lambda. It still creates `actualCompletion` with `probeCoroutineCreated` and hands that to the lambda, so both forms start on the probed continuation rather than on the raw `completion`. The start call stays between `updateThreadContext` and the `finally` that calls `restoreThreadContext`, so thread-local elements are reverted for both forms.

For the scope functions, a second private inline helper, `startAndComplete`, holds the completion logic once. The two existing functions differ only in what they do with a failed state: one throws `state.cause` straight away, and the other first checks for a `TimeoutCancellationException` whose `coroutine` is this very coroutine. A Boolean parameter, `ignoreOwnTimeout`, expresses that difference. I considered passing a failure handler as a lambda, but there are only two policies and each would have to be written out at two call sites, so the flag is shorter and harder to get wrong.

The order of the condition matters. With `ignoreOwnTimeout` false, the first operand of the `||` chain is true and the cause is thrown at once, which is what `startUndispatchedOrReturn` does now. With it true, the remaining two operands are the existing check, unchanged. The smart cast on `cause` still holds, because `cause.coroutine` is only evaluated after `cause !is TimeoutCancellationException` has turned out false. The comment above the condition currently says that such a timeout is swallowed without qualification, so it has to mention that this happens only on request.

Take a block `suspend { 42 }` and a completion. At present `block.startCoroutineUndispatched(completion)` does not compile, because the only overload wants a receiver as well. With the new overload, `start(actualCompletion)` returns 42, and since the block has not suspended, the completion receives 42 as a success. If the block throws `IllegalStateException` before suspending, the completion receives that failure, just as it does for a block with a receiver.

For the scope case, take a body that returns "done" without suspending while the coroutine has already been cancelled by its own timeout, so that the completed state carries that `TimeoutCancellationException`. `startUndispatchedOrReturn` throws the timeout today and still does, because it passes `ignoreOwnTimeout = false`. `startUndispatchedOrReturnIgnoreTimeout` passes true, gets beyond the check and yields "done". If the timeout belongs to an outer scope, `cause.coroutine !== this` is true and both functions throw it. The forms without a receiver go through the same branches.

Existing callers should be unaffected. The names and parameters of the current functions stay, and the new overloads take one argument fewer, so no call that passes a receiver can resolve to them. The public overload extends a different function type, so the JVM signatures differ too. Inside the lambdas given to `startAndComplete`, `this` still means the scope coroutine, because the lambda type is a plain `() -> Any?` with no receiver of its own. That is what makes it correct to pass `this` as the continuation. Both helpers are inline, so the start lambdas need no allocation.

The comments that explain the shared rules need to move with the logic. The note about a synchronous throw becoming a failed state, and the one about children that are still running, currently sit in `startUndispatchedOrReturn`, which becomes a one-call delegate. They belong in `startAndComplete`, where the code they describe will be.

Tests should run each starter in both forms and compare the outcomes: a plain value, a throw before the first suspension, and a block that suspends and is resumed later, where the completion must be resumed exactly once. For the scope functions I would add a body that finishes while a child is still running, which must give `COROUTINE_SUSPENDED`, and both an own and an outer timeout with the flag in each position. A thread context element that records its updates and restores should confirm that the form without a receiver restores the thread when the block throws.

@@ -19,6 +19,20 @@
  * Unless the block suspends, its result (or failure) is passed on to [completion].
  */
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Same as the variant with a receiver, for a block that takes none.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Calls [start] inside the thread context of [completion] and passes its outcome on to [completion].
+ */
+private inline fun <T> startInThreadContext(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -26,7 +40,7 @@
         // revert even when the block throws.
         val threadStateToRecover = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, threadStateToRecover)
         }
@@ -51,11 +65,41 @@
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R, block: suspend R.() -> T
-): Any? {
+): Any? = startAndComplete(ignoreOwnTimeout = false) {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+/**
+ * Same as the variant with a receiver, for a block that takes none.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    startAndComplete(ignoreOwnTimeout = false) { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Same as [startUndispatchedOrReturn], but a timeout of this very coroutine is not rethrown:
+ * the block's own result is returned instead (or its own failure thrown).
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R, block: suspend R.() -> T
+): Any? = startAndComplete(ignoreOwnTimeout = true) {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+/**
+ * Same as the variant with a receiver, for a block that takes none.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(block: suspend () -> T): Any? =
+    startAndComplete(ignoreOwnTimeout = true) { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Calls [start] and completes this coroutine with its outcome. With [ignoreOwnTimeout], a timeout
+ * of this very coroutine gives way to the block's own result or failure.
+ */
+private inline fun <T> ScopeCoroutine<T>.startAndComplete(ignoreOwnTimeout: Boolean, start: () -> Any?): Any? {
     // Runs on this thread without a dispatcher; a synchronous throw becomes a failed state so both
     // outcomes go through makeCompletingOnce.
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (t: Throwable) {
         CompletedExceptionally(t)
     }
@@ -65,32 +109,11 @@
         // The body finished but children are still running, so the caller must suspend until this
         // coroutine completes.
         COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw state.cause
-        else -> state.unboxState()
-    }
-}
-
-/**
- * Same as [startUndispatchedOrReturn], but a timeout of this very coroutine is not rethrown:
- * the block's own result is returned instead (or its own failure thrown).
- */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
-    receiver: R, block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (t: Throwable) {
-        CompletedExceptionally(t)
-    }
-
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-    else when (val state = makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         is CompletedExceptionally -> {
             val cause = state.cause
-            // Only a timeout raised by this very coroutine is swallowed; any other cancellation or
-            // a timeout from an outer scope is rethrown.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+            // Only a timeout raised by this very coroutine is swallowed, and only on request; any
+            // other cancellation or a timeout from an outer scope is rethrown.
+            if (!ignoreOwnTimeout || cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
             // The block's own failure wins over the timeout, so the caller sees what the block
             // actually threw.
             if (result is CompletedExceptionally) throw result.cause
